When the links of an EntryChain are inconsistent, so that walking from head does not finish at tail, adding a new key still reports success. Entries already in the chain can vanish, or the new one can become unreachable. Such a put should fail with an exception that says what is wrong and leaves the chain untouched. Existing keys and sound chains must behave as now.

The put method relies on two views of the same chain. The lookup starts at head and follows next until it runs out, while the append starts from whatever tail holds. Nothing compares the two. If they disagree, the method still increments size, links the new node according to tail alone and carries on, so the damage surfaces much later as a missing or repeated entry, far from the call that caused it. I have not established how the links could come apart; probably some code outside put relinks nodes, and that still has to be checked.

Take a chain whose head leads to a and then b, with size 2 but tail null. Today a put of a new key c sees a null tail, takes the empty-chain branch and overwrites head with the new node, so a and b are dropped while size becomes 3. With the new lines the same call throws IllegalStateException with the text "Cannot append to a broken chain: tail is not set (2 nodes reached from head, size 2)". In the opposite case, head is null and tail is a with size 1. Today c is hung behind a, where no scan from head finds it, so a second put of c appends it again. Now the first put throws and reports that head is not set but tail is, with 0 nodes reached.

The scan already visits every node when the key is new, so remembering the last node and counting along the way costs almost nothing and needs no second walk. Comparing that node with tail by identity covers both cases above as well as a tail that still has a successor, whose following nodes would be cut off when next is overwritten. I considered repairing tail from the last node reached, but that would hide the fault and might pick the wrong side as the truth. I also leave a wrong size alone as a reason to throw: it loses no nodes here, so it only appears in the message as a clue.

The comparison has to come before size changes and before any link is written, otherwise the exception would leave the chain worse than it found it. That is why the read of tail moves up. On a truly empty chain both values are null, so they match and the first node goes in as usual. A key that is found stops the scan early and returns its stored value without the comparison, so lookups on a damaged chain keep working. A cycle in next is not detected; a scan for a new key would still never finish.

The message gives counts and the kind of fault but not the key, because calling toString on a key inside an error path could itself fail. Tests should pin down the three kinds of mismatch, each checking that head, tail and size are unchanged after the exception. They should also cover an ordinary first and second append, and a put of an existing key when tail is wrong.

@@ -20,11 +20,18 @@
      * Never overwrites. For an existing key it returns the stored value and leaves the chain
      * unchanged. For a new key it appends a node, increments size and returns null. The lookup
      * time grows linearly with size.
+     *
+     * @throws IllegalStateException if the key is new and the nodes reached from head do not end
+     *     at tail. The chain is left unchanged in that case.
      */
     public final Object put(Key2 key, Value3 value) {
         Node2 entry = null;
+        Node2 last = null;
+        int reached = 0;
 
         for (Node2 cur = this.head; cur != null; cur = cur.next) {
+            last = cur;
+            ++reached;
             if (cur.key.equals(key)) {
                 entry = cur;
                 break;
@@ -35,11 +42,27 @@
             return entry.value;
         }
 
+        Node2 cur = this.tail;
+        // Appending at a tail where the scan did not end would drop nodes or leave the new one
+        // unreachable from head, so stop before anything is changed.
+        if (last != cur) {
+            String fault;
+            if (null == cur) {
+                fault = "tail is not set";
+            } else if (null == last) {
+                fault = "head is not set but tail is";
+            } else {
+                fault = "the last node reached from head is not tail";
+            }
+
+            throw new IllegalStateException("Cannot append to a broken chain: " + fault
+                    + " (" + reached + " nodes reached from head, size " + this.size + ")");
+        }
+
         Node2 node2 = new Node2(key, value);
 
         ++size;
 
-        Node2 cur = this.tail;
         // On an empty chain the new node becomes both head and tail.
         if (null == cur) {
             this.head = node2;
